The tree and table search panels are meant to look and behave alike, but each one is put together by its own full copy of the same layout code. A change to the command strip, the pane sizes or the way the searched component is attached to the button has to be made twice, and forgetting one copy makes the panels drift apart. Please have the common assembly live in one place, leaving each variant only what is specific to it. Existing callers must keep compiling and get the same panels, including today's tooltip difference.

Both public methods produce the same thing: a bordered strip with a search button at the top, a scroll pane filling the rest, and a titled panel around the two. The header comment says so itself, since it describes createTreePanel and createTablePanel as following the same steps and differing in the button's action, the tooltip and how the scroll pane is obtained. The code does not reflect that. Each method spells out every step, so the three real differences are buried in a long run of statements that have to be compared by eye.

The cause is simple duplication. The table variant builds its own BPanel, its own matte border, its own GridBagConstraints with the 4-pixel side insets and its own glue, then links the button, stores the table under "COMPONENT", and sizes the pane. It even calls its content panel treePanel, although it holds a table. Nothing keeps the two sequences in step except whoever happens to remember the other one.

A concrete case shows the cost. Suppose someone wants taller panes and raises the preferred height from 350 to 400 in the tree method. Today createTreePanel then gives a pane that prefers 187 by 400, while createTablePanel still asks for 187 by 350. With a single assembly that height is written once, and the same change yields 187 by 400 for both. The drift matters because ACLTabPanel uses both kinds of panel, for defined and active policies.

I want one private method, createSearchPanel, to own everything that is common. It takes the title, the finished search button, the component being searched and the scroll pane that holds it. The public methods keep their signatures and shrink to the decisions that differ: the tree one takes getFindAction, sets the tooltip and asks the tree for its scroll pane, and the table one takes getSearchAction and wraps the table in a plain JScrollPane.

The obvious alternative is a single method that accepts either component and branches on its type. I do not like that here. The two classes offer differently named actions, and only the tree is asked for a scroll pane of its own, so the branches would bring the differences back inside the shared code. Letting each public method prepare its own button and pane keeps the shared part free of any question about which variant it is serving.

Another option is to extract only the command strip and leave the pane handling where it is. That would remove part of the repetition, but the minimum size, the preferred size, the BorderLayout arrangement and the TitledPanel wrapping would still exist twice. Those are exactly the values someone is likely to tune, so stopping halfway would leave the more tempting half of the problem in place. Passing the pane in as a parameter costs little and covers it.

The parameter for the searched component is typed as Object. The only thing the shared method does with it is hand it to putClientProperty, which accepts any Object, so a narrower type would promise something the method never uses. It also avoids relying on a common Swing ancestor for the tree and table classes, which probably exists but is not needed for this. The key stays "COMPONENT", because the search actions probably look the component up under that name.

The tooltip has to stay a difference. The tree button explains the 24 character maximum and the wildcard characters, while the table button has no tooltip set at this point. It is tempting to give the table the same text while everything is being brought together, but whether the table search honours those limits and wildcards would have to be checked first. So the text is set in createTreePanel only, and it keeps its exact wording, double space included.

Take createTreePanel with the title "Selected Switches", the way the distribution dialog calls it. Under the present lines the button carries the find action and the tooltip, "COMPONENT" refers to that tree, and the pane has a minimum size of 187 by 50 and a preferred size of 187 by 350. Under the new lines the button and the pane are created first and then passed on, and the same property, sizes and title are applied by createSearchPanel. The caller receives a TitledPanel, typed as JPanel, in both cases.

For createTablePanel with a title such as "Policies", the present lines size an empty JScrollPane and then set the table as its viewport view. In the new lines the view is set first and the sizes follow. Both sizes are explicit, so the order does not affect them: the pane still ends with a minimum of 187 by 50 and a preferred size of 187 by 350, holding the same table. The button still carries the table's search action and gets no tooltip.

The order of a few calls shifts for the tree as well. The scroll pane is now obtained before the button is linked and given its client property, whereas today it comes afterwards. I expect no dependency between the two, because createScrollPane is called on the tree and is given nothing about the button. That is still an assumption about the tree class, so it deserves a quick look at that method. The tooltip is still set before makeLinkable runs, as it is now.

One oddity I deliberately leave alone. The constraints are prepared for the button, with no fill and a REMAINDER grid width, yet the button is added to the strip without them. Passing them would probably shift the button by the insets, and that is a visible change nobody asked for here. With the assembly in one place it can be settled later for both panels at once. I do rename the local treePanel to contentPanel, since it now holds either kind of component, and the header comment should say where the shared work happens.

A test should build one panel of each kind and compare them. For each it should find the button in the strip and check that "COMPONENT" returns the very instance passed in, that the scroll pane reports 187 by 50 and 187 by 350, and that its view is the given table in the table case. It should also pin the differences: the tree button has the tooltip text and the find action, while the table button has the search action. A visual check of one dialog and the policy tabs is enough for the border and button position.

@@ -1,8 +1,8 @@
 /*
  * Builds titled search panels that wrap a tree or a sorted table: a bordered command strip holding
  * a search button sits at the top, and the scrolled component fills the rest. createTreePanel and
- * createTablePanel follow the same steps and differ in the button's action, the tooltip, and how
- * the scroll pane is obtained.
+ * createTablePanel differ in the button's action, the tooltip, and how the scroll pane is obtained;
+ * createSearchPanel does the assembly that both share.
  */
 package com.obroren.web.admin.acl.util;
 
@@ -39,6 +39,32 @@
      */
     public static JPanel createTreePanel(String title, BTree tree)
     {
+        BButton searchButton = new BButton(tree.getFindAction());
+        searchButton.setToolTipText("24 chars maximum and wildcard chars: ? for single and  * for string");
+
+        // The tree supplies its own scroll pane here, whereas the table variant builds a plain
+        // JScrollPane and sets the table as its viewport view.
+        JScrollPane pane = tree.createScrollPane();
+
+        return createSearchPanel(title, searchButton, tree, pane);
+    }
+
+    /**
+     * Assembles the titled search panel shared by the tree and table variants.
+     * 
+     * @param title
+     *            to be displayed
+     * @param searchButton
+     *            button that starts the search, placed in the command strip
+     * @param target
+     *            tree or table to be searched
+     * @param pane
+     *            scroll pane that holds the target
+     * @return panel
+     */
+    private static JPanel createSearchPanel(String title, BButton searchButton, Object target,
+        JScrollPane pane)
+    {
         BPanel commandPanel = new BPanel();
         // The matte border draws only a one-pixel light gray line along the bottom, which
         // separates the command strip from the scrolled area below.
@@ -64,27 +90,22 @@
         gc.weighty = 1;
         gc.fill = GridBagConstraints.NONE;
         gc.gridwidth = GridBagConstraints.REMAINDER;
-        BButton searchButton = new BButton(tree.getFindAction());
-        searchButton.setToolTipText("24 chars maximum and wildcard chars: ? for single and  * for string");
         searchButton.makeLinkable();
-        // Attaches the wrapped tree to the button under the key "COMPONENT", where
+        // Attaches the wrapped tree or table to the button under the key "COMPONENT", where
         // getClientProperty on the button can retrieve it.
-        searchButton.putClientProperty("COMPONENT", tree);
+        searchButton.putClientProperty("COMPONENT", target);
         commandPanel.add(searchButton);
 
-        JPanel treePanel = new JPanel(new BorderLayout(0, 0));
-        treePanel.add(BorderLayout.NORTH, commandPanel);
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
+        contentPanel.add(BorderLayout.NORTH, commandPanel);
 
-        // The tree supplies its own scroll pane here, whereas the table variant builds a plain
-        // JScrollPane and sets the table as its viewport view.
-        JScrollPane pane = tree.createScrollPane();
         pane.setMinimumSize(new Dimension(187, 50));
         // The preferred height of 350 feeds the panel's preferred size, and BorderLayout CENTER
         // then gives the pane whatever space remains below the strip.
         pane.setPreferredSize(new Dimension(187, 350));
-        treePanel.add(BorderLayout.CENTER, pane);
+        contentPanel.add(BorderLayout.CENTER, pane);
 
-        TitledPanel panel = new TitledPanel(treePanel, title);
+        TitledPanel panel = new TitledPanel(contentPanel, title);
 
         return panel;
     }
@@ -100,44 +121,13 @@
      */
     public static JPanel createTablePanel(String title, BSortedTable table)
     {
-        BPanel commandPanel = new BPanel();
-        commandPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-            Color.LIGHT_GRAY));
-
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.weightx = 0.0;
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.NONE;
-        gc.insets = new Insets(0, 4, 0, 4);
-
-        gc.weightx = 1.0;
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        commandPanel.add(Box.createHorizontalGlue(), gc);
-
-        gc.weightx = 0;
-        gc.weighty = 1;
-        gc.fill = GridBagConstraints.NONE;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
         // Uses the table's search action, whereas the tree panel uses the tree's find action; no
         // tooltip is set in this variant.
         BButton searchButton = new BButton(table.getSearchAction());
-        searchButton.makeLinkable();
-        // Stores the table on the button under the same "COMPONENT" key used for the tree.
-        searchButton.putClientProperty("COMPONENT", table);
-        commandPanel.add(searchButton);
-
-        JPanel treePanel = new JPanel(new BorderLayout(0, 0));
-        treePanel.add(BorderLayout.NORTH, commandPanel);
 
         JScrollPane pane = new JScrollPane();
-        pane.setMinimumSize(new Dimension(187, 50));
-        pane.setPreferredSize(new Dimension(187, 350));
         pane.setViewportView(table);
-        treePanel.add(BorderLayout.CENTER, pane);
 
-        TitledPanel panel = new TitledPanel(treePanel, title);
-
-        return panel;
+        return createSearchPanel(title, searchButton, table, pane);
     }
 }
